The parental PIN tests for protected VOD items check too little. The wrong-PIN case only proves that no activity started. It would still pass if a wrong PIN silently closed the dialog and left the user no way to try again.

The right-PIN case has two gaps. It would not notice the player being launched twice for one PIN. If the item extra were missing, it would crash with a NullPointerException instead of failing with a clear message.

A short PIN that is a prefix of the stored one is never tried. The tests should catch all of these.

The test stores 4321 as the parental PIN in setUp. It then starts the player for a VOD tile through ExoPlayerActivity.startPlayer and idles the main looper so the PIN dialog gets attached. Each test calls enterPin, which walks the host's fragments for the last AuthDialogMobile, types into the parentalControlsPinEnterCode field and idles again. The test then reads the host's next started activity. The right-PIN test expects one ExoPlayerActivity intent carrying the vod-2 item. The wrong-PIN test types 1111 and only asserts that no intent is queued.

The weakest point is the wrong-PIN test. "No activity started" is a necessary result of a wrong PIN, but it is also what a broken gate produces. Suppose the dialog dismisses itself on any wrong entry and drops the pending playback. The host then has nothing queued, and the test passes. A real user, though, would be stuck: the dialog is gone and the player never opens. What the gate really promises is that a wrong PIN keeps the player closed and leaves the dialog in place for another attempt. Nothing checks the second half today.

The right-PIN test has two smaller gaps. It takes one intent from getNextStartedActivity and stops. If the gate launched the player twice for one PIN, for example once from a text watcher and once from a confirm path, a second intent would sit in the queue unnoticed. It also casts getParcelableExtra("EXTRA_VOD") and calls getId() in one expression. A missing extra would surface as a NullPointerException and not as an assertion that says what went wrong.

There is also a case nobody tries: a PIN that is only part of the stored one. A gate that compares by prefix, or accepts as soon as the typed text matches so far, would let 432 through. None of the present inputs would catch that.

To check that the dialog is still attached after a wrong PIN, I need the dialog lookup outside enterPin. Today the fragment loop sits inside enterPin and ends in assertNotNull("no PIN dialog", dialog), so a test cannot ask "is there still a dialog?" without failing on the spot. I will move the loop into a small findPinDialog helper that returns the last AuthDialogMobile or null. enterPin then calls it and keeps its own assertNotNull with the same message, so its behaviour for current callers does not change. I prefer this to copying the loop into the tests, because one lookup means a test and enterPin can never disagree about which dialog counts.

Checking the dialog's state would be another option, such as whether its window is showing. But that leans on how AuthDialogMobile manages its Dialog, which I would only be guessing. Whether the fragment is still attached is what enterPin already relies on, so the new checks rest on the same ground. The strongest proof of "the user can retry" is to retry. A new test therefore types 1111, checks nothing started, then types 4321 and expects the player. If the wrong PIN had closed the dialog, the second enterPin fails with "no PIN dialog", which names the fault directly.

For the existing wrong-PIN test I keep its assertNull and give it a message. I add the pre-PIN assertion the right-PIN test already has. Then I assert that findPinDialog is still non-null after 1111. Take 1111 as the example. Today the test passes whenever the host has no queued intent, whatever happened to the dialog. With the new lines it passes only if the queue is empty and an AuthDialogMobile is still among the host's fragments. The pre-PIN check separates "opened before the PIN" from "opened on the wrong PIN", which the single assertNull blurs today.

In the right-PIN test I take the extra into a local, still with the PlaybackItem cast, and assert it is not null before comparing its id with vod-2. After that I assert getNextStartedActivity returns null. Take 4321 as the example. Today the test passes as long as the first queued intent targets ExoPlayerActivity with vod-2, even if a duplicate follows. With the new lines a second intent fails with "the player opened twice", and a missing extra fails with "the player got no EXTRA_VOD item". The retry test ends with the same one-launch check, since a retry must not queue extra launches either.

The short-PIN test types 432 and asserts nothing started. I deliberately do not assert anything about the dialog there. A three-digit entry may simply not be checked yet, and keeping the player closed is the only property I am sure the gate owes in that case. The comment says why 432 was chosen: it is the stored PIN without its last digit.

The comments have to follow. The header says each test types "a PIN" and reads "the next started activity". That becomes one or more PINs and the started activities, with the promises the tests now enforce. The setUp comment names only the wrong-PIN test and 1111, so it must mention the short PIN and the retry as well. The enterPin Javadoc must say the dialog now comes from findPinDialog, and that a second call types into whichever dialog is attached at that moment.

Nothing here loosens an existing check. Every assertion that was there stays, some gain messages, and the new ones only narrow what passes. The tests still call only what the file already uses: Robolectric shadows, the fragment manager, the EditText lookup and the JUnit asserts already imported. No import changes. The helper is private to the test class, so nothing else in the program depends on it.

@@ -2,8 +2,9 @@
  * Checks that starting the player for a protected VOD item first shows the parental PIN dialog,
  * and that the player activity starts only after the stored PIN is typed. Setup stores the PIN in
  * the app preferences, starts the player from a bare host activity and drains the main looper so
- * the dialog fragment is attached. Each test then types a PIN through enterPin and reads the
- * host's next started activity.
+ * the dialog fragment is attached. Each test then types one or more PINs through enterPin and
+ * reads the host's started activities, so a wrong or partial PIN must leave the dialog open for
+ * another try and the right PIN must open the player exactly once.
  */
 package com.welmeren.presentation.player;
 
@@ -48,7 +49,8 @@
     @Before
     public void setUp() {
         // The PIN is stored before startPlayer runs, so the dialog has 4321 to match; the
-        // wrong-PIN test types 1111 against it.
+        // wrong-PIN tests type 1111 or the short 432 against it, and the retry test follows
+        // 1111 with 4321.
         SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).appPreferences().setParentalControlPin("4321");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PlaybackItem item = PlaybackItem.from(TileItemUiModel.builder().id("vod-2").title("Lagos Nights").tileType(TileType.VOD).build());
@@ -59,17 +61,27 @@
     }
 
     /**
-     * Takes the last AuthDialogMobile among the host's fragments and fails the test if there is no
-     * dialog or no code field. It then sets the text and idles the looper so any check the text
-     * change triggers runs before the caller asserts.
+     * Returns the last AuthDialogMobile among the host's fragments, or null when no PIN dialog is
+     * attached any more.
      */
-    private void enterPin(String pin) {
+    private AuthDialogMobile findPinDialog() {
         AuthDialogMobile dialog = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof AuthDialogMobile) {
                 dialog = (AuthDialogMobile) f;
             }
         }
+        return dialog;
+    }
+
+    /**
+     * Takes the PIN dialog from findPinDialog and fails the test if there is no dialog or no code
+     * field. It then sets the text and idles the looper so any check the text change triggers runs
+     * before the caller asserts. A second call types into the dialog attached at that moment, which
+     * is how the retry test checks that a wrong PIN left the dialog in place.
+     */
+    private void enterPin(String pin) {
+        AuthDialogMobile dialog = findPinDialog();
         assertNotNull("no PIN dialog", dialog);
         EditText code = dialog.requireDialog().findViewById(R.id.parentalControlsPinEnterCode);
         assertNotNull("no PIN field", code);
@@ -89,16 +101,50 @@
         assertNotNull("the player did not open", started);
         assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The item reaches the player as the EXTRA_VOD parcelable, so its id has to survive that
-        // round trip as vod-2.
-        assertEquals("vod-2", ((PlaybackItem) started.getParcelableExtra("EXTRA_VOD")).getId());
+        // round trip as vod-2. A missing extra fails here with a message instead of a
+        // NullPointerException.
+        PlaybackItem played = (PlaybackItem) started.getParcelableExtra("EXTRA_VOD");
+        assertNotNull("the player got no EXTRA_VOD item", played);
+        assertEquals("vod-2", played.getId());
+        // One PIN is one launch: a gate that starts the player again, for example once per text
+        // change, would leave a second intent queued.
+        assertNull("the player opened twice", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aWrongPinKeepsThePlayerClosed() {
+        assertNull("the player opened before the PIN", shadowOf(host).getNextStartedActivity());
+
         enterPin("1111");
 
         // After 1111 the host still has no started activity queued, so the dialog kept the player
         // closed.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("a wrong PIN opened the player", shadowOf(host).getNextStartedActivity());
+        // Keeping the player closed is not enough: the dialog has to stay so the right PIN can
+        // still be typed.
+        assertNotNull("the PIN dialog closed after a wrong PIN", findPinDialog());
+    }
+
+    @Test
+    public void aShortPinKeepsThePlayerClosed() {
+        // 432 is the stored PIN without its last digit, so a gate that only compares a prefix
+        // would let it through.
+        enterPin("432");
+
+        assertNull("a short PIN opened the player", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneOpensThePlayer() {
+        enterPin("1111");
+        assertNull("a wrong PIN opened the player", shadowOf(host).getNextStartedActivity());
+
+        // The second enterPin fails with "no PIN dialog" if the wrong PIN closed the dialog.
+        enterPin("4321");
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the player did not open after a retry", started);
+        assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the player opened twice", shadowOf(host).getNextStartedActivity());
     }
 }
